The start run that launches the app under Robolectric and saves screenshots gives no say over what comes out. The image size is whatever the decor view happens to measure, with a fixed 480 by 800 fallback when the view has not been laid out yet. The files always go to target/screens. Anyone who wants screenshots at a real phone's resolution, or kept apart from an earlier run, has to change the code.

The run should accept an optional screenshot size and an optional output folder from the Maven command line. When neither is given, the output should be exactly what it is today. A malformed size should fail clearly, before anything is started.

Today `shot` takes its size from the activity's decor view. It uses `root.getWidth()` and `root.getHeight()` when they are positive, and otherwise falls back to 480 and 800. It then measures and lays out the root at that size, draws it into an ARGB_8888 bitmap and writes `target/screens/<name>.png`. Both the size and the folder are fixed in the code. Under Robolectric the decor size probably comes from the default device qualifiers, so every run gives the same small image. The only way to get a larger one is to edit the literals.

The run is started through `mvn -B test -Dtest=StartApp`, as the class comment says. System properties are therefore the natural knob, because they already travel on that command line and need no new file or dependency. I will read two of them. `screens.size` takes a value of the form WIDTHxHEIGHT. `screens.dir` names the output folder. I will keep both names in constants and document them in the class comment, so the run instructions show how to use them.

I considered moving the size into the Robolectric configuration through qualifiers, which would make the window itself larger. Those are annotation values, though, fixed at compile time and not settable per run. They would also change the density and the resources the app picks. Overriding only the measure and layout size that `shot` already forces is the smaller step. It also fits what the method already does: it always re-measures with EXACTLY specs before drawing.

Parsing the size needs care, because a typo should not silently give a 0 by 0 bitmap or an odd crop. `requestedSize` returns null when the property is missing or blank, and that keeps today's behaviour. Otherwise it trims and lowercases the value and splits it on "x". It insists on exactly two parts, both integers and both positive. Any failure is an IllegalArgumentException that names the property and quotes the bad value. A NumberFormatException is wrapped the same way. Since "720x" splits into a single part, it is rejected rather than read as 720 by 0.

I parse the size once, at the very top of `start`, and keep it in a field before `StubServer.start()` runs. A bad value then fails at once. It does not fail after the stub server is up and the main activity has been built. `shot` reads the field. When it is set, width and height come from it. When it is null, the old expression with the 480/800 fallback stays as it is.

The folder is simpler. `screensDir` returns `new File(System.getProperty(DIR_PROPERTY, "target/screens"))`, and the file becomes `new File(screensDir(), name + ".png")`. The existing `getParentFile().mkdirs()` still creates the folder, whether it is the default or a nested path given by the user. The printed "screen: " line still shows the path. With the default that is `target/screens/1-MainActivity.png`, the same text as before on a Unix path separator.

One side effect is worth knowing. A forced size also lays the decor view out at that size for the rest of that activity's life. Later loads on the same screen are then drawn at the requested size too. That is what a user asking for a size wants, and it only happens when the property is set.

Two examples show the difference. With no properties and a decor view laid out at, say, 320 by 470, the old code and the new code both write a 320x470 image to target/screens/2-IndexMain.png. With `-Dscreens.size=720x1280 -Dscreens.dir=target/screens-hd`, the old code ignores both and writes the same 320x470 files. The new code writes 720x1280 images under target/screens-hd. With `-Dscreens.size=720`, the new code throws "screens.size must be WIDTHxHEIGHT, not 720" before anything is started.

This class is a launcher rather than an assertion test, so there is nothing to loosen. What a check should pin down is the parsing. "720x1280" and " 720X1280 " should both give 720 and 1280. A missing or blank value should give null. "720", "0x800", "-1x800" and "axb" should each throw. The default folder should resolve to target/screens.

@@ -25,13 +25,24 @@
  * The start (not a test by name): starts the stub server, launches MainActivity under Robolectric,
  * follows it to the screen that it opens (and IndexMain's current tab) and saves a screenshot of
  * each screen under target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dscreens.size=WIDTHxHEIGHT (e.g. 720x1280) draws every screenshot at that size instead of the
+ * window's own, and -Dscreens.dir=some/folder saves them there instead of target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property with the screenshot size as WIDTHxHEIGHT. */
+	private static final String SIZE_PROPERTY = "screens.size";
+	/** System property with the folder that the screenshots go to. */
+	private static final String DIR_PROPERTY = "screens.dir";
+
+	/** The size asked for with SIZE_PROPERTY ({width, height}), or null for the window's own size. */
+	private int[] size;
+
 	@Test
 	public void start() throws Exception {
+		size = requestedSize();
 		StubServer.start();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shot(main, "1-MainActivity");
@@ -63,16 +74,51 @@
 
 	private void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int w, h;
+		if (size != null) {
+			w = size[0];
+			h = size[1];
+		} else {
+			w = root.getWidth() > 0 ? root.getWidth() : 480;
+			h = root.getHeight() > 0 ? root.getHeight() : 800;
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(screensDir(), name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
 	}
+
+	/** Reads SIZE_PROPERTY; null when it is not given, an error when it is not WIDTHxHEIGHT. */
+	private static int[] requestedSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must have a positive width and height, not " + value);
+		}
+		return new int[] { w, h };
+	}
+
+	/** The folder from DIR_PROPERTY, target/screens when it is not given. */
+	private static File screensDir() {
+		return new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+	}
 }
